The settings class declares six receipt printer slots and three account printer slots as rows of separate key constants, but offers no way to read a slot by its number. Any code that loops over printers or picks one at runtime has to rebuild the key lists itself. Printer choices such as the order or barcode printer settings store a slot key name, not an address, so every caller repeats a two-step lookup. I want slot settings readable by slot number, a list of the slots actually configured, and a single way to turn a printer choice into the address it points to.

Today the class is a long list of string constants plus thin wrappers over the default SharedPreferences: get for strings, booleans and ints, set for strings and ints, and two flags cached from tbayarlar. The printer slots exist only as naming conventions. ADISYON1_IP through ADISYON6_IP are "wp_adisyon1" to "wp_adisyon6", and the _COMPORT, _SERI and _TUR variants add a suffix. HESAP1 to HESAP3 follow the same four-key pattern. Nothing in the class ties these into a sequence, so slot number 4 only becomes ADISYON4_TUR if the caller writes that constant by hand.

The result shows up in the callers I know of. The preference screen calls adisyonYaziciSummaryToValue once per constant, ADISYON1_TUR through ADISYON5_TUR, one line per slot. The barcode dialog reads BARKOD_YAZDIR_YAZICI1, 2 or 3 with DEFAULT_BARKOD_YAZICI as the fallback, and the fallback is itself a key name. So the string it gets back is "wp_adisyon1_seri" or another slot key, not a port. That is the second gap. The DEFAULT_*_YAZICI constants and the *_YAZICI choice settings hold key names, as the class's own comment above DEFAULT_IP_YAZICI says. Turning such a choice into something a printer driver can use means one more getString on the key that came back. Every caller writes that step again and can easily forget it.

I want three things. A slot's address, COM port, serial port and type must be readable by number. There must be a list of the slots that are actually set up. And there must be one method that follows a printer choice to the address it names. All three rest on the same fact: the slot keys form an ordered table. So the first step is to declare that table once, right after each group of constants, as private arrays in slot order, with index 0 for slot 1. They must come after the individual constants, because static initialisers run in textual order and the arrays copy the field values at class load. Making them private static final keeps outside code from changing an element. I also publish the slot counts, derived from the array lengths, so loops have a bound that cannot drift from the table.

I considered building the key from the slot number by string concatenation, "wp_adisyon" + slot + "_tur". The file argues against it. The keys are public, non-final fields that other files use by name, and the class already treats each key as a named value rather than a pattern. Concatenation would quietly ignore those constants and would make up keys for slot 7 that no preference screen writes. An explicit array keeps the existing constants as the single source of the strings and gives a real upper bound.

Eight public accessors read the slots: getAdisyonIp, getAdisyonComport, getAdisyonSeri and getAdisyonTur, plus the matching four for hesap. They all go through one private helper, slotDegeri. It checks that the slot lies between 1 and the array length, inclusive, and then returns get(key, ""). Counting from 1 matches the key names and the way the preference screen labels the printers. An out-of-range slot throws IllegalArgumentException. I prefer that to returning "" because "" already means "not configured". A caller that asks for slot 0 or slot 7 has a bug, not an empty printer, and the message carries the slot and the valid range. I use "" as the fallback because the known callers read these keys with getString(..., "") too, so the new accessors agree with what they see today.

Take slot 2 with wp_adisyon2_seri holding "ttyS1". getAdisyonSeri(2) looks up ADISYON_SERI_KEYS[1], which is "wp_adisyon2_seri", and returns "ttyS1". getAdisyonTur(2), with nothing stored, returns "". getAdisyonIp(7) and getHesapIp(4) both throw, because 7 is greater than 6 and 4 is greater than 3. getAdisyonIp(0) throws because 0 is less than 1.

For the list of configured slots I use a private tanimliSlotlar helper that takes the IP and serial key arrays. It walks the slots from 1 up to the array length and keeps every slot where either value, after trim, is non-empty. getTanimliAdisyonSlotlari and getTanimliHesapSlotlari call it. I leave COM port and type out of the test on purpose. Those are probably list preferences that may carry a stored default, and counting them would mark every slot as configured as soon as the settings screen has been opened. An address or a serial port is what actually makes a slot usable. Trimming covers an edit field left with only a space. The list is in slot order and is empty, not null, when nothing is set, so callers can loop over it without a check.

getYaziciAdresi(secimKey, varsayilanYaziciKey) handles the two-step lookup. It reads secimKey with varsayilanYaziciKey as the fallback, which is exactly what the barcode dialog does now, and then reads the value stored under the key it got. If that intermediate key is null or empty, it returns "" and skips the second read. A null can occur if a caller passes a null default and the choice is unset. An empty key would make getString look up "", which is meaningless.

Two examples show the difference. Suppose FY_OK_YAZICI is unset and "wp_adisyon1" holds "ttyS0". Today get(FY_OK_YAZICI, DEFAULT_FY_OK_YAZICI) returns "wp_adisyon1", a key name. The new getYaziciAdresi(FY_OK_YAZICI, DEFAULT_FY_OK_YAZICI) returns "ttyS0". Now suppose FY_OK_YAZICI holds "wp_adisyon2_seri" and nothing is stored under that key. The new method returns "", which a caller can treat as "no printer", instead of handing the key name to a driver.

Existing behaviour does not change. No constant is renamed or re-valued, and get, set, init and the tbayarlar flags keep their code. Every line in the other files compiles as before and reads the same values. The new methods only read, so they never write preferences and change no stored format. Like every other accessor here, they need init to have run, because get uses mSharedPreferences. If a value under a slot key was stored as a non-string, get(String, String) would throw ClassCastException, exactly as a direct getString does today. I do not hide that.

Some comments need updating to stay true. The class header lists only get/set helpers, so I add that slot lookups by number exist. The comment above DEFAULT_IP_YAZICI explains that these defaults are key names, and I point it at the method that follows such a name. I also document the slot arrays and each new method with the 1-based range and the "" convention.

The new code needs java.util.ArrayList and java.util.List for the slot lists. I add those imports under the existing DatabaseHelper import, in a separate group as usual for java.* imports.

A test with an in-memory SharedPreferences should pin down a few things. Slot numbers must map to the right constant, with getAdisyonTur(6) reading "wp_adisyon6_tur" and getHesapComport(1) reading "wp_hesap1_comport". Slots 0 and count + 1 must throw for both groups. The configured-slot list must return [2, 5] when only wp_adisyon2 and wp_adisyon5_seri are set, and must ignore a slot whose address is "  ". getYaziciAdresi must cover three cases: the choice unset, which uses the default key; the choice set to a serial slot key; and a choice that points at an empty slot, which returns "".

@@ -1,6 +1,7 @@
 /*
  * Holds the SharedPreferences key names and default values for the app's settings, and offers
- * static get/set helpers over the default SharedPreferences. init must run first, because the
+ * static get/set helpers over the default SharedPreferences, plus lookups that read a printer
+ * slot's settings by slot number. init must run first, because the
  * preferences, context and session fields stay null until then and every accessor reads them. Two
  * further flags come from the tbayarlar table rather than preferences; each is read on first use
  * and then cached in a static field for the rest of the process.
@@ -14,6 +15,9 @@
 
 import com.elvario.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebpossAyar {
 
     /**
@@ -55,7 +59,7 @@
     /**
      * These defaults hold key names, not values: DEFAULT_IP_YAZICI and DEFAULT_ADISYON_YAZICI
      * equal ADISYON1_IP's key, DEFAULT_SERI_YAZICI equals ADISYON1_SERI, and DEFAULT_HESAP_YAZICI
-     * equals HESAP1_IP.
+     * equals HESAP1_IP. getYaziciAdresi follows such a key name to the value stored under it.
      */
     public static String DEFAULT_IP_YAZICI = "wp_adisyon1";
     public static String DEFAULT_SERI_YAZICI = "wp_adisyon1_seri";
@@ -81,6 +85,16 @@
     public static String HESAP1_TUR = "wp_hesap1_tur";
     public static String HESAP2_TUR = "wp_hesap2_tur";
     public static String HESAP3_TUR = "wp_hesap3_tur";
+
+    /**
+     * Account slot keys in slot order, index 0 holding slot 1. They copy the fields above at
+     * class load and are read through the getHesap* slot accessors.
+     */
+    private static final String[] HESAP_IP_KEYS = {HESAP1_IP, HESAP2_IP, HESAP3_IP};
+    private static final String[] HESAP_COMPORT_KEYS = {HESAP1_COMPORT, HESAP2_COMPORT, HESAP3_COMPORT};
+    private static final String[] HESAP_SERI_KEYS = {HESAP1_SERI, HESAP2_SERI, HESAP3_SERI};
+    private static final String[] HESAP_TUR_KEYS = {HESAP1_TUR, HESAP2_TUR, HESAP3_TUR};
+    public static final int HESAP_SLOT_SAYISI = HESAP_IP_KEYS.length;
 
     public static String TERAZI_YAZICI = "wp_terazi_yazici";
     public static String DEFAULT_TERAZI_SECENEK = "standart";
@@ -178,6 +192,20 @@
     public static String ADISYON5_TUR = "wp_adisyon5_tur";
     public static String ADISYON6_TUR = "wp_adisyon6_tur";
 
+    /**
+     * Receipt slot keys in slot order, index 0 holding slot 1. They copy the fields above at
+     * class load and are read through the getAdisyon* slot accessors.
+     */
+    private static final String[] ADISYON_IP_KEYS = {ADISYON1_IP, ADISYON2_IP, ADISYON3_IP,
+            ADISYON4_IP, ADISYON5_IP, ADISYON6_IP};
+    private static final String[] ADISYON_COMPORT_KEYS = {ADISYON1_COMPORT, ADISYON2_COMPORT,
+            ADISYON3_COMPORT, ADISYON4_COMPORT, ADISYON5_COMPORT, ADISYON6_COMPORT};
+    private static final String[] ADISYON_SERI_KEYS = {ADISYON1_SERI, ADISYON2_SERI,
+            ADISYON3_SERI, ADISYON4_SERI, ADISYON5_SERI, ADISYON6_SERI};
+    private static final String[] ADISYON_TUR_KEYS = {ADISYON1_TUR, ADISYON2_TUR, ADISYON3_TUR,
+            ADISYON4_TUR, ADISYON5_TUR, ADISYON6_TUR};
+    public static final int ADISYON_SLOT_SAYISI = ADISYON_IP_KEYS.length;
+
     public static String CIHAZ_TUR_GENEL_VALUE = "item_cihaz_genel_value";
     public static String CIHAZ_KONTROL = "wp_cihazkontrol";
     public static String SIFRE_KONTROL = "wp_sifrekontrol";
@@ -292,6 +320,56 @@
      */
     public static void set(String key, int value) {
         mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Receipt printer slot N, from 1 to ADISYON_SLOT_SAYISI: address, COM port, serial port and
+     * type, each "" when not set. A slot outside that range throws IllegalArgumentException.
+     */
+    public static String getAdisyonIp(int slot) {
+        return slotDegeri(ADISYON_IP_KEYS, slot);
+    }
+
+    public static String getAdisyonComport(int slot) {
+        return slotDegeri(ADISYON_COMPORT_KEYS, slot);
+    }
+
+    public static String getAdisyonSeri(int slot) {
+        return slotDegeri(ADISYON_SERI_KEYS, slot);
+    }
+
+    public static String getAdisyonTur(int slot) {
+        return slotDegeri(ADISYON_TUR_KEYS, slot);
+    }
+
+    /**
+     * Account printer slot N, from 1 to HESAP_SLOT_SAYISI, with the same "" and range rules as
+     * the receipt slots.
+     */
+    public static String getHesapIp(int slot) {
+        return slotDegeri(HESAP_IP_KEYS, slot);
+    }
+
+    public static String getHesapComport(int slot) {
+        return slotDegeri(HESAP_COMPORT_KEYS, slot);
+    }
+
+    public static String getHesapSeri(int slot) {
+        return slotDegeri(HESAP_SERI_KEYS, slot);
+    }
+
+    public static String getHesapTur(int slot) {
+        return slotDegeri(HESAP_TUR_KEYS, slot);
+    }
+
+    /**
+     * Reads the string stored under keys[slot - 1]; slots count from 1 like the key names.
+     */
+    private static String slotDegeri(String[] keys, int slot) {
+        if (slot < 1 || slot > keys.length) {
+            throw new IllegalArgumentException("Gecersiz yazici slotu: " + slot + " (1-" + keys.length + ")");
+        }
+        return get(keys[slot - 1], "");
     }
 
     /**
@@ -338,4 +416,43 @@
         return mSession;
     }
 
+    /**
+     * Receipt slots, in slot order, that have an address or a serial port set. Values holding
+     * only spaces count as not set; the list is empty when no slot is configured.
+     */
+    public static List<Integer> getTanimliAdisyonSlotlari() {
+        return tanimliSlotlar(ADISYON_IP_KEYS, ADISYON_SERI_KEYS);
+    }
+
+    /**
+     * Account slots, in slot order, that have an address or a serial port set.
+     */
+    public static List<Integer> getTanimliHesapSlotlari() {
+        return tanimliSlotlar(HESAP_IP_KEYS, HESAP_SERI_KEYS);
+    }
+
+    private static List<Integer> tanimliSlotlar(String[] ipKeys, String[] seriKeys) {
+        List<Integer> slotlar = new ArrayList<>();
+        for (int slot = 1; slot <= ipKeys.length; slot++) {
+            if (!slotDegeri(ipKeys, slot).trim().isEmpty() || !slotDegeri(seriKeys, slot).trim().isEmpty()) {
+                slotlar.add(slot);
+            }
+        }
+        return slotlar;
+    }
+
+    /**
+     * Follows a printer choice to its address. secimKey is a setting such as FY_OK_YAZICI whose
+     * value is a slot key name; when it is unset, varsayilanYaziciKey (for example
+     * DEFAULT_FY_OK_YAZICI) is used as the slot key. Returns the value stored under that slot
+     * key, or "" when the slot key is empty or nothing is stored under it.
+     */
+    public static String getYaziciAdresi(String secimKey, String varsayilanYaziciKey) {
+        String yaziciKey = get(secimKey, varsayilanYaziciKey);
+        if (yaziciKey == null || yaziciKey.isEmpty()) {
+            return "";
+        }
+        return get(yaziciKey, "");
+    }
+
 }
